The account setup form preselects the device's country only when a list entry carries exactly the country's name in the device language. If the list uses English names and the device uses another language, nothing is preselected. English names should also be recognised. A locale without any country should preselect nothing.

The constructor walks the lazily built `countries` list and stops at the first `ListItem` whose `name` equals `Locale.getDefault().getDisplayCountry(Locale.getDefault())`. That is the country's name in the device's own language and nothing else. The found item is stored in `deviceCountry` and used as the form's `selectedCountry`. When the stored user has no country, `MiriNorUiState` falls back to that same field. So a language mismatch between the list and the device leaves the form empty. Take a device on de_DE with a list entry named "Germany". Today the comparison is against "Deutschland", nothing matches, and `deviceCountry` stays null. With the change, the same device also compares against "Germany" and that entry is preselected.

I keep the loop as it is and move the matching into a small private static helper next to the constructor. The helper compares `item.name` with the locale's display country in both the default locale and `Locale.ENGLISH`, using `Intrinsics.areEqual`, as the code already does. I considered matching without regard to case, but that would need `name` to be treated as a String, and the present comparison is deliberately untyped. Exact matching against two names stays close to today's behaviour and only widens what counts as a hit. Both names describe the same country, so the order of the checks cannot pick a wrong entry. The loop still returns the first list item that matches either name.

There is one edge case. When the default locale carries no country, for example plain "en", `getDisplayCountry` returns an empty string. Today an item with an empty name would then be chosen as the device country. The helper returns false in that case, so `deviceCountry` stays null and nothing is preselected. That is the only other visible difference.

The loop comment has to say that English names are accepted now. The compare-and-set with mask 115 and the coroutine launch do not change. A test should pin down three cases: de_DE with an English-named list picks Germany, de_DE with a German-named list still picks "Deutschland", and a country-less locale yields null.

@@ -70,9 +70,9 @@
                     break;
                 }
                 deviceCountry = iterator.next();
-                // The device country is matched by display name in the default locale. No match
-                // leaves deviceCountry null.
-                if (Intrinsics.areEqual(((ListItem) deviceCountry).name, Locale.getDefault().getDisplayCountry(Locale.getDefault()))) {
+                // The device country is matched by display name in the default locale or in
+                // English. No match leaves deviceCountry null.
+                if (isDeviceCountry((ListItem) deviceCountry)) {
                     break;
                 }
             }
@@ -87,4 +87,19 @@
         // once the device country above is known.
         zb.B_2.w(ViewModelKt.getViewModelScope(this), null, null, new MiriNorUiState(this, null), 3);
     }
+
+    /**
+     * Whether the item names the device's country, either in the default locale's language or in
+     * English, so lists with English names still preselect it. A locale without a country matches
+     * nothing.
+     */
+    private static boolean isDeviceCountry(ListItem item) {
+        Locale locale = Locale.getDefault();
+        String localName = locale.getDisplayCountry(locale);
+        if (localName.isEmpty()) {
+            return false;
+        }
+        String englishName = locale.getDisplayCountry(Locale.ENGLISH);
+        return Intrinsics.areEqual(item.name, localName) || Intrinsics.areEqual(item.name, englishName);
+    }
 }
